The coupon screen is tested by one long case that looks at only part of what the seller sees. It draws just the first unused coupon, always into a brand-new row. It reads the overdue coupon from the tab's data instead of from its row, and it taps only one of the three buttons. A row that draws the wrong coupon, or a button that leads to the wrong tab, would go unnoticed. Cover every coupon row, including reused rows, all three buttons, and the no-data text on every tab, in separate cases that each fail for one reason. Keep all present checks.

The coupon test does four jobs in one method: it checks the counts on the buttons, the rows of the lists, the no-data view and the tab switching. Each job but the first is checked only in part, and an early failure hides everything after it. If the overdue count is wrong, for example, nothing is learned about whether the used tab shows its no-data text.

The rows are the weakest part. The present lines wait for two unused coupons and assert that the adapter counts two, but they ask only for position 0. The second unused coupon is never drawn, so a row that always took its values from the first coupon would pass.

The overdue tab is weaker still. The only check on its content reads the name from `datas`, which is what the server's answer was parsed into, not what the seller sees. If that tab drew its row with an empty name, the test would still find "春节红包" in the data and be satisfied. The name has to be read from `tv_name` of a drawn row.

There is also the matter of recycling. The present call passes `null` as the view to reuse, so every row is built from nothing. In a scrolling list most rows are drawn into a view that showed another coupon before. An adapter that skips one field when it is handed an old view is a classic mistake, and nothing here would catch it.

Take a concrete case. The first unused coupon reads "新人专享券", "¥20.0", "满100.0元可用" and "2018.01.01-2099.12.31". Suppose the adapter forgot to set the description on a reused view. Under the present lines position 0 is drawn fresh, all four texts are right and the test passes. Under the new lines the row of coupon 1 is drawn first and handed back for coupon 0. If the two descriptions differ, the third text is the other coupon's, and the comparison fails with "coupon 0 over the row of 1".

I only know the literal texts of the first unused coupon and the name of the overdue one, so I do not want to write down values for the second unused coupon that I would be guessing. Instead the name in each row is compared with the name of the coupon at the same position in `datas`, and the four texts of a reused row are compared with those of a fresh row for the same coupon. Both comparisons hold for any stub data. The literal checks on the first coupon stay, so the format of the texts remains pinned too.

The row check goes over every pair of positions in a tab. With two coupons that is four combinations and with one it is a single one, so the cost is negligible. Drawing a coupon over its own row is trivial on a two-coupon tab, but it is the only reuse the overdue tab can offer, so I leave it in instead of excluding it. This assumes that the overdue tab uses the same row ids as the unused one, which is probably so since both tabs are the same fragment class.

For the buttons, the present lines tap `rb_overdue`, expect pager item 1 and expect that button to be checked. They say nothing about the other two buttons. If `rb_used` were wired to item 1 by a slip, the present test would pass, while the new one taps it, expects 2 and gets 1. I also want the other two buttons to be unchecked after each tap, because two highlighted tabs at once would mislead the seller as much as the wrong page.

The order of the taps matters. The screen probably opens on the unused tab, so tapping `rb_unused` first would prove nothing, since the pager would already be at 0. Going through 1, 2 and then 0 means the unused button is tapped when the pager stands at 2, and it has to do real work.

The no-data check covers the used tab, where the text must be there, and the unused tab, where it must not. The overdue tab also has a coupon, so the same absence should hold for it. I add that one assertion and keep the pre-draw dispatch where it is, ahead of the search.

Splitting the method means each case has to get to the same starting point. That is logging in, tapping `rl_8`, following to `DiscountCouponActivity`, and waiting for the counts and for the lists. I put this in one shared opening step rather than a setup method for the class, because the profit test in the same class opens a different screen and should not pay for this one. The step is an instance method, as the helpers inherited from the base class may not all be static.

One detail needs care once several cases open the screen. The present wait requires exactly one `myCoupon` request of type 3 in the whole log. The log is probably cleared between tests, but I would rather not rest four cases on that. So the opening step notes the number of such requests after logging in and before tapping, then waits for exactly one more. With a clean log that is the same condition as today: 0 noted, 1 expected. With a leftover entry it notes 1 and expects 2, where a fixed comparison with 1 would time out.

An alternative would be to keep the single method and append more assertions to it, which saves three logins. I prefer separate cases because a failure then names what broke. The existing literals all survive: the three counts, the two list sizes, the first coupon's four texts, the overdue name, and the pager position with its checked button.

Two comments have to follow. The one at the top of the file speaks of a single coupon test and of the overdue button's behaviour in general terms, and the one on `tab` explains only indexes 0 and 1 although index 2 is used as well. What still has to be checked by running the cases is that the buttons uncheck one another, which I expect since they are radio buttons, and that the reused rows really match the fresh ones. If either fails, it is a fault on the screen and not a reason to soften the test.

@@ -2,10 +2,11 @@
  * Drives two screens that open from the mine tab with a seller logged in, and checks what they
  * show and which requests reach the stub server. The profit test reads the total. It then lays the
  * list out again and again, so that each time the footer comes into view the list pages through
- * the months until an empty page. It counts revenueList requests by pageNow. The coupon test
- * checks the counts on the three radio buttons, the rows of each tab's list, the no-data view of
- * the empty tab, and that tapping a button moves the pager. Each request count covers the whole
- * log, so it includes every matching request the test has caused.
+ * the months until an empty page. It counts revenueList requests by pageNow. The coupon tests each
+ * open the screen anew. They check the counts on the three radio buttons, every row of the filled
+ * tabs, both new and recycled, the no-data view that only the empty tab shows, and that tapping
+ * each button moves the pager and leaves no other button checked. Each request count covers the
+ * whole log, so it includes every matching request the test has caused.
  */
 package com.selririo.meimei.lichengkongjian.mine;
 
@@ -39,6 +40,12 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of a coupon row: name, amount, condition and validity. */
+    private static List<String> couponTexts(View row) {
+        return Arrays.asList(text(row, R.id.tv_name), text(row, R.id.tv_number),
+                text(row, R.id.tv_description), text(row, R.id.tv_time));
     }
 
     /**
@@ -104,8 +111,8 @@
     }
 
     /**
-     * Picks the tab by its index field: 0 is the unused tab and 1 the overdue tab, matching the
-     * pager item that the overdue button selects.
+     * Picks the tab by its index field: 0 is the unused tab, 1 the overdue tab and 2 the used tab,
+     * matching the pager item that each tab's button selects.
      */
     private static DiscountCouponFragment tab(DiscountCouponActivity coupons, int index) {
         for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
@@ -114,6 +121,45 @@
             }
         }
         throw new AssertionError("no tab " + index);
+    }
+
+    /** Opens the coupons from the mine tab and waits for the counts and all three tabs' answers. */
+    private DiscountCouponActivity openCoupons() {
+        MainActivity main = logInAndOpenMine(SELLER, "123456");
+        // Several tests open this screen, so the wait below counts from what the log holds now.
+        long usedLoads = requests("myCoupon", "type", "3");
+        tap(mine(main).getView().findViewById(R.id.rl_8));
+        DiscountCouponActivity coupons = follow(DiscountCouponActivity.class);
+        // Waits on the unused count only; the other two counts come with the same answer.
+        waitFor("the counts", () -> coupons.rb_unused.getText().toString().equals("未使用 (2)"));
+        // Waits for the type 3 list request together with both filled lists, so that all three
+        // tabs have had their answers before they are read.
+        waitFor("the three tabs' lists", () -> requests("myCoupon", "type", "3") == usedLoads + 1
+                && tab(coupons, 0).datas.size() == 2 && tab(coupons, 1).datas.size() == 1);
+        return coupons;
+    }
+
+    /** Asks the tab's adapter for a row; recycled is the old row to draw into, or null for a new one. */
+    private static View couponRow(DiscountCouponFragment tab, int position, View recycled) {
+        return tab.adapter.getView(position, recycled, tab.list_coupon.getRefreshableView());
+    }
+
+    /**
+     * Checks that the tab has one row per coupon and that each row shows its own coupon, both when
+     * new and when drawn over the row of any coupon in the tab, as happens when the list scrolls.
+     */
+    private static void assertRowsDrawTheirCoupons(DiscountCouponFragment tab) {
+        ListAdapter adapter = tab.adapter;
+        assertEquals("one row per coupon", tab.datas.size(), adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> fresh = couponTexts(couponRow(tab, i, null));
+            assertEquals(tab.datas.get(i).getName(), fresh.get(0));
+            for (int other = 0; other < adapter.getCount(); other++) {
+                View recycled = couponRow(tab, other, null);
+                assertEquals("coupon " + i + " over the row of " + other, fresh,
+                        couponTexts(couponRow(tab, i, recycled)));
+            }
+        }
     }
 
     /**
@@ -132,30 +178,34 @@
     }
 
     @Test
-    public void couponsShowTheCountsAndEachTabItsCouponsOrNoData() {
-        MainActivity main = logInAndOpenMine(SELLER, "123456");
-        tap(mine(main).getView().findViewById(R.id.rl_8));
-        DiscountCouponActivity coupons = follow(DiscountCouponActivity.class);
-        // Waits on the unused count only, then checks the other two counts against the same
-        // answer.
-        waitFor("the counts", () -> coupons.rb_unused.getText().toString().equals("未使用 (2)"));
+    public void couponButtonsShowTheCounts() {
+        DiscountCouponActivity coupons = openCoupons();
+        assertEquals("未使用 (2)", coupons.rb_unused.getText().toString());
         assertEquals("已过期 (1)", coupons.rb_overdue.getText().toString());
         assertEquals("已使用 (0)", coupons.rb_used.getText().toString());
-
-        // Waits for the type 3 list request together with both filled lists, so that all three
-        // tabs have had their answers before they are read.
-        waitFor("the three tabs' lists", () -> requests("myCoupon", "type", "3") == 1
-                && tab(coupons, 0).datas.size() == 2 && tab(coupons, 1).datas.size() == 1);
-        ListAdapter unused = tab(coupons, 0).adapter;
-        assertEquals(2, unused.getCount());
-        // Asks the adapter for a new row, with no view to recycle and the list's own view as
-        // parent, to read the first coupon's fields.
-        View first = unused.getView(0, null, tab(coupons, 0).list_coupon.getRefreshableView());
+    }
+
+    @Test
+    public void eachFilledTabDrawsAllItsCoupons() {
+        DiscountCouponActivity coupons = openCoupons();
+        DiscountCouponFragment unused = tab(coupons, 0);
+        assertEquals(2, unused.adapter.getCount());
+        View first = couponRow(unused, 0, null);
         assertEquals("新人专享券", text(first, R.id.tv_name));
         assertEquals("¥20.0", text(first, R.id.tv_number));
         assertEquals("满100.0元可用", text(first, R.id.tv_description));
         assertEquals("2018.01.01-2099.12.31", text(first, R.id.tv_time));
-        assertEquals("春节红包", tab(coupons, 1).datas.get(0).getName());
+        assertRowsDrawTheirCoupons(unused);
+
+        DiscountCouponFragment overdue = tab(coupons, 1);
+        assertEquals(1, overdue.adapter.getCount());
+        assertEquals("春节红包", text(couponRow(overdue, 0, null), R.id.tv_name));
+        assertRowsDrawTheirCoupons(overdue);
+    }
+
+    @Test
+    public void onlyTheTabWithoutCouponsShowsNoData() {
+        DiscountCouponActivity coupons = openCoupons();
 
         // a tab without coupons shows the no-data view
         View usedTab = tab(coupons, 2).getView();
@@ -163,11 +213,23 @@
         // text in the used tab.
         usedTab.getViewTreeObserver().dispatchOnPreDraw();
         assertNotNull(findText(usedTab, "暂无数据"));
-        // The unused tab has coupons, so its view must not contain the no-data text.
+        // The other two tabs have coupons, so their views must not contain the no-data text.
         assertNull(findText(tab(coupons, 0).getView(), "暂无数据"));
-
-        tap(coupons.findViewById(R.id.rb_overdue));
-        assertEquals(1, coupons.vp_coupon.getCurrentItem());
-        assertEquals(true, ((RadioButton) coupons.findViewById(R.id.rb_overdue)).isChecked());
+        assertNull(findText(tab(coupons, 1).getView(), "暂无数据"));
+    }
+
+    @Test
+    public void eachCouponButtonMovesThePagerAndIsTheOnlyOneChecked() {
+        DiscountCouponActivity coupons = openCoupons();
+        List<RadioButton> buttons = Arrays.asList(coupons.rb_unused, coupons.rb_overdue, coupons.rb_used);
+        // The unused tab comes last, so that its button too has to move the pager.
+        for (int item : new int[] {1, 2, 0}) {
+            tap(buttons.get(item));
+            assertEquals(item, coupons.vp_coupon.getCurrentItem());
+            for (RadioButton button : buttons) {
+                assertEquals(button.getText() + " after tapping button " + item,
+                        button == buttons.get(item), button.isChecked());
+            }
+        }
     }
 }
